Sodium carbonate ore veins only ever replace plain stone. The placement range for these veins starts at height 5, which in the overworld probably falls inside the deepslate layer and its transition. Every vein cell that lands on deepslate is silently skipped, so veins near the bottom of the range come out thin, cut off or missing altogether. The ore should also form where the surrounding rock is deepslate, in any orientation, while every other block (granite, cobbled deepslate, air, and so on) is still left alone. Stone must keep working exactly as it does now.

The configured feature is built from an `OreConfiguration` with a single target. That target is a `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, mapped to the default state of `SODIUMCARBONATEORE`, with a vein size of 8. `OreFeature` swaps a cell only when one of the configured targets accepts the block already there. With one exact-state test, the only block that can ever become ore is that single stone state.

The placed feature asks for 8 attempts per chunk, spread in the square, between `VerticalAnchor.m_158922_(5)` and `VerticalAnchor.m_158922_(32)`, then filtered by biome. The feature also refuses any dimension other than `Level.f_46428_`, so generation happens only in the overworld, and the overworld probably has deepslate under and around the bottom few blocks of that range. A vein centred near height 5 therefore mostly meets deepslate. Under the present target those cells stay deepslate. The vein is truncated, or nothing is placed at all, and the count of 8 promises more ore than the lower part of the range can give. That is the defect: the range and the replaceable blocks disagree.

The most obvious fix would be to raise the lower anchor so the range stays in pure stone. That changes the distribution the placement was tuned for and shrinks the band where players find the ore, so I prefer to make the replaceable blocks match the range instead. I will add deepslate as a second target that turns into the same ore state. There is no deepslate variant of this ore in the mod blocks as far as this class uses them, and I am not going to invent one. The same ore block in deepslate is the honest minimal fix.

For the deepslate target I will not copy the existing `BlockStateMatchTest` pattern. Deepslate is a pillar block with an axis property. An exact-state test on its default state would accept only one orientation and quietly miss deepslate in the other two. `BlockMatchTest` compares the block itself, so every axis qualifies. Stone has no properties worth distinguishing, so I leave its target as the exact-state test it is today. That keeps stone behaviour byte-for-byte the same.

Two targets inline would make the configured-feature call long and hard to read. I will move the list into a small private static helper next to `feature()`. It fetches the ore's default state once and returns both `OreConfiguration.m_161021_` targets, stone first and deepslate second. The helper is private, so no public name changes, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and their registration under "talletor:sodiumcarbonateore". The helper needs two new imports, `BlockMatchTest` and `BlockState`. It still calls `TalletorModBlocks.SODIUMCARBONATEORE.get()` only from inside `feature()`, just as the inline code does now, so the registry timing is the same.

A few comments become false and must be corrected. The file header says veins go "in place of one exact block state". The comment above the configured feature says the lone target swaps only the tested block's default state. The placement comment does not say why the low anchor is safe. I will rewrite all three to describe the stone and deepslate targets.

Here are some concrete cells inside a placed vein. A cell holding stone's default state becomes `SODIUMCARBONATEORE` today and still does. A cell holding deepslate with axis y stays deepslate today, because the state test fails, and becomes the ore afterwards. A cell holding deepslate with axis x also stays deepslate today and becomes the ore afterwards, which is exactly what the exact-state alternative would have missed. A cell holding granite or cobbled deepslate stays as it is both before and after, because neither test accepts it.

Edge cases: the dimension check in `m_142674_` is untouched, so the Nether and End still return false before any target is consulted. Vein size and count are unchanged, so a vein still has the same number of candidate cells; more of them simply qualify near the bottom of the range. Target order does not matter for correctness, since no block satisfies both tests.

A test should place the configured feature in a stone-only region and check the result is identical to today. It should then place it over a region mixing deepslate of all three axes with cobbled deepslate, and assert that every deepslate cell the vein touches becomes the ore while the cobbled deepslate does not.

@@ -1,5 +1,5 @@
 /*
- * Generates SODIUMCARBONATEORE veins in place of one exact block state and registers how often and
+ * Generates SODIUMCARBONATEORE veins in place of stone and deepslate and registers how often and
  * where they are tried. The instance and both holders come from feature() and are null if read
  * before it. Placement reaches m_142674_. It lets OreFeature carve a vein only when the level's
  * dimension is in generate_dimensions and returns false elsewhere.
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SodiumcarbonateoreFeature extends OreFeature {
@@ -45,18 +47,29 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SodiumcarbonateoreFeature();
-		// Vein size is 8. The lone target swaps the tested block's default state for
-		// SODIUMCARBONATEORE's default state and leaves other states alone.
+		// Vein size is 8. Stone's default state and deepslate in any state become
+		// SODIUMCARBONATEORE's default state; every other block is left alone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("talletor:sodiumcarbonateore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TalletorModBlocks.SODIUMCARBONATEORE.get().m_49966_())), 8));
+				new OreConfiguration(targets(), 8));
 		// 8 attempts per chunk, spread in the square, held between anchors 5 and 32, then
-		// biome-filtered. That gives at most 8 veins of size 8 each.
+		// biome-filtered. That gives at most 8 veins of size 8 each. The low end of the range
+		// reaches deepslate, which the deepslate target lets the veins replace.
 		PLACED_FEATURE = PlacementUtils.m_206509_("talletor:sodiumcarbonateore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(32)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks a vein may replace. Stone keeps its exact-state test. Deepslate is matched by block
+	 * rather than by state, so it is replaced whatever its axis, and veins near the bottom of the
+	 * placement range are not cut short where the rock turns to deepslate.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TalletorModBlocks.SODIUMCARBONATEORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	// Generate only in the overworld
